The playlist tests leave several behaviours unpinned. A rename is only checked on screen, never in the store, in both the plain case and the case of two renames before a reload. A drag is only checked in the store, not in the rows the user sees. Only a downward drag is covered. Nothing shows that a dragged order survives leaving and reopening the playlist, or that it decides what plays. Nothing covers removing a playlist's last song. These cases should be covered so that regressions in saving order and membership are caught.

The test class already drives the Playlists tab and a user playlist screen through real UI paths. It long-presses rows and picks dialog entries, sends synthetic touches to the song list, and opens a swipe layout to press its delete button. The coverage is uneven, though.

Renames are checked only on screen. After the first test renames Road to Evening, it asserts the five visible rows and moves on. The store is consulted only later, after the delete. The same is true of the test that pauses the AsyncTask executor and renames two rows before either reload lands. It asserts the tab rows and nothing else. A bug where the screen shows the new name but the store keeps the old one would pass the concurrent test today, and would be caught in the first test only by the later check after the delete. I want each rename followed by a check of the stored names. For determinism I will sort by the name column, so the expected lists are Calm, Evening in the first test and Dawn, Evening in the concurrent one.

The helper `stored` already takes an order argument. Its comment says that null keeps the store's own order and that the member checks pass play_order. Once the rename checks pass `MediaStore.Audio.Playlists.NAME`, that comment is incomplete, so I will mend it to mention both uses. The delete check in the first test keeps passing null, because there is only one name left to compare.

The user playlist test has the opposite gap. After the drag it asserts the store's play_order (Delta, First Light, Night Tram) but never the rows on screen. The user sees the adapter, not the store. So I will assert the visible rows as well: "Delta | Bram Oster | 0:03", "First Light | Ada Vale | 0:03", "Night Tram | Ada Vale | 0:04". Those strings are the same row texts the test already expects at its start, just reordered.

The drag itself is written inline and hard-wired. It always takes row 0's handle and always moves `rows.getChildAt(0).getHeight() * 2.2f` downward. Covering an upward drag would mean copying about twenty lines of coordinate arithmetic and touch dispatch. Instead I will lift that sequence into a static helper that takes the list, the row index and a distance in row heights, where a negative value moves up. The body stays what it is today: down event at the handle centre, twenty move steps 20 ms apart with a settle after each, and an up event at the final point. The only difference is that the row and the scale come from the arguments.

With that in place, the existing call becomes a drag of row 0 by 2.2 and behaves exactly as before. For the new case, row 2 is First Light. Its handle centre sits somewhere within the third row. A distance of -2.2 row heights carries it above the tops of both Delta and Night Tram while, given a vertically centred handle, staying inside the list. The expected result on screen and in play_order is First Light, Night Tram, Delta.

Opening a playlist is also repeated: click child 3 of the tab list, then follow the next started activity into a `PlayListUser`. The new tests need that twice and the reopening case needs it after the first screen is gone. So I will add a small helper beside `playlistsTab` that does the click and the follow. It uses only `tabList`, `AppDriver.follow` and `shadowOf(main).getNextStartedActivity()`, exactly as the test calls them now.

Swipe deletion gets the same treatment. It is two lines plus a settle, but the new empty-playlist test needs it too, and a named helper reads better than repeating the cast to `SwipeLayout`.

The first new test checks that a dragged order is real and not just adapter state. After the upward drag it finishes the screen, settles and opens Calm again from the tab. The reopened screen probably reads members afresh from the store. If the reorder only moved adapter items and never rewrote play_order, the reopened rows would fall back to Night Tram, Delta, First Light and the assertion would fail.

That test then taps row 0 of the reopened list through its `topLayout`, in the same way the existing test taps row 1. It expects the stored queue to be First Light, Night Tram, Delta with index "0", and the last started service action to be `Broadcast_PLAY_NEW_AUDIO`. That ties the dragged order to playback, which is what the user ultimately cares about.

The second new test covers an edge the current swipe case never reaches: removing the only song. Calm is created with just Delta, and the screen shows one row, "Delta | Bram Oster | 0:03". After the swipe and delete, the list should be empty and the members query should return nothing. Calm itself should still be in the store and on the tab after the screen closes, since removing a member must not remove the playlist. I compare empty results with `new ArrayList<String>()`, as the search check already does.

I considered a short drag that should not swap anything. How far ItemTouchHelper must move before it swaps depends on thresholds I would have to guess at, so I am leaving that case out rather than pinning a fragile number.

All assertions that exist today stay and none is loosened. The existing drag, swipe and tap sequence in the user playlist test keeps its order and its expected values. The refactor only routes the same steps through helpers and adds the screen check after the drag. No new imports are needed: `PlayListUser`, `SwipeLayout`, `MotionEvent`, `SystemClock`, `Uri` and the list types are all imported already, and `finish()` comes from the activity. The class comment at the top describes the drag and swipe coverage, so I will extend it to mention upward drags, reopening and emptying a playlist.

@@ -3,8 +3,10 @@
  * are inserted straight through the ContentResolver before the app starts. Rows are read with
  * GenresTest's helpers, and actions go through the latest shown dialog. Results are checked both
  * on screen and in the store. One test holds AsyncTask work on a paused executor while two renames
- * are made. Another drags a row by its handle with synthetic touch events and swipes a row open to
- * remove it.
+ * are made, and renames are checked in the store as well as on screen. Others drag a row by its
+ * handle with synthetic touch events, down or up, and check that the order survives reopening the
+ * playlist and decides what plays. Rows are also swiped open to remove them, down to an empty
+ * playlist that still exists.
  */
 package com.pelnotra.musicana.views.fragments;
 
@@ -91,7 +93,7 @@
     private List<String> stored(Uri uri, String column, String order) {
         List<String> names = new ArrayList<>();
         // Passing null for order keeps the store's own order. The member checks pass play_order
-        // instead.
+        // and the rename checks pass the name column instead.
         Cursor cursor = resolver.query(uri, new String[]{column}, null, null, order);
         while (cursor.moveToNext()) names.add(cursor.getString(0));
         cursor.close();
@@ -118,6 +120,12 @@
         return pager;
     }
 
+    /** Opens the playlist at the given child of the Playlists tab and follows to its screen. */
+    private static PlayListUser openPlaylist(MainActivity main, ViewPager pager, int child) {
+        tabList(pager, 4, R.id.recyclerView_playlist).getChildAt(child).performClick();
+        return AppDriver.follow(PlayListUser.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void playlistsTabListsBuiltInsThenStorePlaylistsRenamesAndDeletesAndSearches() {
         createPlaylist("Road");
@@ -133,6 +141,9 @@
         rename(list.getChildAt(4), "Evening");
         list = tabList(pager, 4, R.id.recyclerView_playlist);
         assertEquals(Arrays.asList("Recently added", "Recently played", "Most played", "Calm", "Evening"), AppDriver.rows(list));
+        // The new name reached the store too, not only the row.
+        assertEquals(Arrays.asList("Calm", "Evening"),
+                stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.NAME));
 
         // Child 3 is Calm. Entry 1 opens a confirmation whose delete button removes the playlist
         // from the store as well as from the list.
@@ -179,6 +190,9 @@
         AppDriver.settle();
         assertEquals(Arrays.asList("Recently added", "Recently played", "Most played", "Dawn", "Evening"),
                 AppDriver.rows(tabList(pager, 4, R.id.recyclerView_playlist)));
+        // Both renames were written, and neither left the old name behind.
+        assertEquals(Arrays.asList("Dawn", "Evening"),
+                stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.NAME));
     }
 
     @Test
@@ -189,14 +203,87 @@
         MainActivity main = AppDriver.startApp();
         ViewPager pager = playlistsTab(main);
         // Child 3 is Calm, the only store playlist after the three built-ins.
-        tabList(pager, 4, R.id.recyclerView_playlist).getChildAt(3).performClick();
-        PlayListUser screen = AppDriver.follow(PlayListUser.class, shadowOf(main).getNextStartedActivity());
+        PlayListUser screen = openPlaylist(main, pager, 3);
         RecyclerView rows = screen.findViewById(R.id.recyclerView_songs);
         assertEquals(Arrays.asList("Night Tram | Ada Vale | 0:04", "Delta | Bram Oster | 0:03", "First Light | Ada Vale | 0:03"),
                 AppDriver.rows(rows));
 
-        // Drag the first row by its handle two rows down.
-        View handle = rows.getChildAt(0).findViewById(R.id.expandArrow);
+        // A drag of 2.2 row heights down carries the first row past both of the others, so it
+        // lands third.
+        dragByHandle(rows, 0, 2.2f);
+        // Night Tram went from first to last on screen, and the store's play_order now agrees.
+        assertEquals(Arrays.asList("Delta | Bram Oster | 0:03", "First Light | Ada Vale | 0:03", "Night Tram | Ada Vale | 0:04"),
+                AppDriver.rows(rows));
+        assertEquals(Arrays.asList("Delta", "First Light", "Night Tram"), stored(members, "title", "play_order"));
+
+        swipeAway(rows, 1);
+        assertEquals(Arrays.asList("Delta | Bram Oster | 0:03", "Night Tram | Ada Vale | 0:04"), AppDriver.rows(rows));
+        assertEquals(Arrays.asList("Delta", "Night Tram"), stored(members, "title", "play_order"));
+
+        // Row 1 is now Night Tram. The tap queues the remaining two songs and stores index 1.
+        rows.getChildAt(1).findViewById(R.id.topLayout).performClick();
+        assertEquals(Arrays.asList("Delta", "Night Tram", "1"), storedQueue());
+        assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, lastStartedService().getAction());
+    }
+
+    @Test
+    public void draggingTheLastSongUpPutsItFirstAndReopeningPlaysTheStoredOrder() {
+        long calm = createPlaylist("Calm", "Night Tram", "Delta", "First Light");
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", calm);
+        MainActivity main = AppDriver.startApp();
+        ViewPager pager = playlistsTab(main);
+        PlayListUser screen = openPlaylist(main, pager, 3);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_songs);
+
+        // First Light (row 2) moves 2.2 row heights up, past Delta and Night Tram, so it lands
+        // first.
+        dragByHandle(rows, 2, -2.2f);
+        assertEquals(Arrays.asList("First Light | Ada Vale | 0:03", "Night Tram | Ada Vale | 0:04", "Delta | Bram Oster | 0:03"),
+                AppDriver.rows(rows));
+        assertEquals(Arrays.asList("First Light", "Night Tram", "Delta"), stored(members, "title", "play_order"));
+
+        // Leaving and opening Calm again reads its members afresh, so the dragged order has to
+        // come from the store rather than from the old screen's list.
+        screen.finish();
+        AppDriver.settle();
+        PlayListUser reopened = openPlaylist(main, pager, 3);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView_songs);
+        assertEquals(Arrays.asList("First Light | Ada Vale | 0:03", "Night Tram | Ada Vale | 0:04", "Delta | Bram Oster | 0:03"),
+                AppDriver.rows(again));
+
+        // Tapping the first row queues all three songs in the dragged order and stores index 0.
+        again.getChildAt(0).findViewById(R.id.topLayout).performClick();
+        assertEquals(Arrays.asList("First Light", "Night Tram", "Delta", "0"), storedQueue());
+        assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, lastStartedService().getAction());
+    }
+
+    @Test
+    public void swipingAwayTheOnlySongEmptiesThePlaylistButKeepsIt() {
+        long calm = createPlaylist("Calm", "Delta");
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", calm);
+        MainActivity main = AppDriver.startApp();
+        ViewPager pager = playlistsTab(main);
+        PlayListUser screen = openPlaylist(main, pager, 3);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView_songs);
+        assertEquals(Arrays.asList("Delta | Bram Oster | 0:03"), AppDriver.rows(rows));
+
+        swipeAway(rows, 0);
+        assertEquals(new ArrayList<String>(), AppDriver.rows(rows));
+        assertEquals(new ArrayList<String>(), stored(members, "title", "play_order"));
+        // Removing a song changes only the members. Calm itself stays in the store and on the tab.
+        assertEquals(Arrays.asList("Calm"), stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME, null));
+        screen.finish();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("Recently added", "Recently played", "Most played", "Calm"),
+                AppDriver.rows(tabList(pager, 4, R.id.recyclerView_playlist)));
+    }
+
+    /**
+     * Drags a row of a playlist screen by its handle with synthetic touch events. rowHeights is how
+     * far to move, in heights of that row: positive moves down, negative moves up.
+     */
+    private static void dragByHandle(RecyclerView rows, int row, float rowHeights) {
+        View handle = rows.getChildAt(row).findViewById(R.id.expandArrow);
         int[] list = new int[2];
         int[] at = new int[2];
         rows.getLocationInWindow(list);
@@ -206,9 +293,7 @@
         // centre.
         float x = at[0] - list[0] + handle.getWidth() / 2f;
         float y = at[1] - list[1] + handle.getHeight() / 2f;
-        // A drag of 2.2 row heights carries the first row past both of the others, so it lands
-        // third.
-        float distance = rows.getChildAt(0).getHeight() * 2.2f;
+        float distance = rows.getChildAt(row).getHeight() * rowHeights;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves in twenty steps of one twentieth of the distance, 20 ms apart, and settles after
@@ -219,18 +304,12 @@
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + distance, 0));
         AppDriver.settle();
-        // Night Tram went from first to last, and the store's play_order now agrees.
-        assertEquals(Arrays.asList("Delta", "First Light", "Night Tram"), stored(members, "title", "play_order"));
-
-        ((SwipeLayout) rows.getChildAt(1).findViewById(R.id.swipeLayout)).open(false);
-        rows.getChildAt(1).findViewById(R.id.deleteSongPlaylist).performClick();
-        AppDriver.settle();
-        assertEquals(Arrays.asList("Delta | Bram Oster | 0:03", "Night Tram | Ada Vale | 0:04"), AppDriver.rows(rows));
-        assertEquals(Arrays.asList("Delta", "Night Tram"), stored(members, "title", "play_order"));
-
-        // Row 1 is now Night Tram. The tap queues the remaining two songs and stores index 1.
-        rows.getChildAt(1).findViewById(R.id.topLayout).performClick();
-        assertEquals(Arrays.asList("Delta", "Night Tram", "1"), storedQueue());
-        assertEquals(BaseActivity.Broadcast_PLAY_NEW_AUDIO, lastStartedService().getAction());
+    }
+
+    /** Swipes a row of a playlist screen open and presses its delete button. */
+    private static void swipeAway(RecyclerView rows, int row) {
+        ((SwipeLayout) rows.getChildAt(row).findViewById(R.id.swipeLayout)).open(false);
+        rows.getChildAt(row).findViewById(R.id.deleteSongPlaylist).performClick();
+        AppDriver.settle();
     }
 }
